The online-study test clicks the second lesson on the course detail screen right after building it, without waiting for the lesson list to load. The course list wait prevents this for the list screen, but not here. The detail click should wait for loaded lessons too.

The `myCourses` helper waits up to 30 seconds until the purchased-course list has at least one group, so callers always get loaded data. The next screen gets no such wait. In `boughtCourseIsPlayedOnlineAndTheStudyLogFindsItAgain`, the detail activity is built with `setup()`. Its `cwsList`, reached through `vPager`, goes straight to `clickChild(..., 0, 1)`. The lesson list holds courseware from the server, such as 4002. It is probably filled by a request after setup, just as the course list is. In that case the click can land on an empty or missing adapter.

Take an adapter with no groups yet. The packed position for group 0, child 1 has no flat position, so `getFlatListPosition` probably returns -1. `performItemClick` then gets -1, the detail screen starts nothing, and `getNextStartedActivity()` is null. The player is then built from a null intent. The test fails far from the real cause, and it may pass or fail depending on timing. With the wait, the click happens only once the adapter reports `getGroupCount() > 0`. Section 0 then exists and child 1 maps to a real row, flat position 2 once the group is expanded.

I add a small static helper next to `groups`. It finds the lesson list on the detail activity, waits with `TestSupport.waitUntil`, and returns the list. This mirrors `myCourses` in timeout and condition. I do not put a wait inside `clickChild`. The detail title check needs no loaded data, and a wait tied to the click would hide which list is expected to fill. Unlike `myCourses`, the condition also checks the adapter for null, because the detail screen may set its adapter only when the data arrives. The call site keeps its comment about courseware 4002 and only swaps the inline lookup for the helper.

If the server never delivers lessons, `waitUntil` probably fails after 30 seconds with a clear timeout. That is better than a null intent. The wait only checks that sections exist; that child 1 is courseware 4002 is still pinned by the study-log assertion.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * The detail screen fills its lesson list after setup, like the course list, so the wait, up
+	 * to 30 seconds, lasts until the list has at least one section and clicks land on loaded rows.
+	 */
+	private static ExpandableListView lessons(MyCourceDetailActivity detail) {
+		ExpandableListView lessons = detail.findViewById(R.id.vPager).findViewById(R.id.cwsList);
+		TestSupport.waitUntil(() -> lessons.getExpandableListAdapter() != null
+				&& lessons.getExpandableListAdapter().getGroupCount() > 0, 30000);
+		return lessons;
+	}
+
+	/**
 	 * The group must be expanded first, because a child of a collapsed group has no flat position.
 	 * For group 0, child 0, the packed position maps to flat position 1, just below the group
 	 * header, and that index is what performItemClick receives.
@@ -119,7 +130,7 @@
 		assertEquals("会计 基础班", ((TextView) detail.get().findViewById(R.id.mycource_tv_title)).getText().toString());
 		// Child 1 of section 0 is the second lesson, courseware 4002, which the log assertion
 		// below expects.
-		clickChild(detail.get().findViewById(R.id.vPager).findViewById(R.id.cwsList), 0, 1);
+		clickChild(lessons(detail.get()), 0, 1);
 		ActivityController<PlayVideoActivity> play = Robolectric
 				.buildActivity(PlayVideoActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
 		// The detail screen is paused while the player runs and resumed afterwards, so its resume
